Journey records lose information when the JSON is incomplete. If the server omits the seat count, the duration, or the limited, promotion or on-sale flag, callers see 0 or false, exactly as if it had sent that value, so "no seats left" and "seat count not given" look the same. Let callers ask, for each of these five values, whether it was actually sent. Existing getters, equality, hash codes and the text form must keep giving what they give today. A value that was never sent may be left out if a record is written back to JSON.

The number and boolean fields are primitives today: limited, promotion and availableForSale are boolean, seatsLeft and durationInMinutes are int. Gson fills them by key, and when a key is absent nothing touches the field, so it keeps Java's default. The comment above the fields says as much: a number stays 0 and a boolean false. The getters then return the field directly, and at that point nobody can tell a default from a value the server really sent.

For the strings this is no problem, because null already means that nothing arrived. For the other five it matters, since 0 and false are meaningful answers. Zero seats left is a statement about a journey, and so is not being available for sale. A screen that reads getSeatsLeft and shows a journey as full may be doing so only because the count was missing. A duration of 0 is less believable, but the caller still has to guess what it means.

Take two inputs. The first is {"key":"A1","seatLeft":0} and the second is {"key":"A1"}. Under the present lines getSeatsLeft returns 0 for both, and every other getter agrees as well, so the two objects are indistinguishable. With the new lines getSeatsLeft still returns 0 for both, but isSeatsLeftKnown returns true for the first and false for the second. That one extra answer is the whole point of the change.

The simplest way to keep the information is to let the field hold it. I make the five fields Integer and Boolean, so an absent key leaves null, just as it does for the strings. The SerializedName annotations stay as they are, so the same keys are read. An explicit JSON null also ends up as null in a boxed field, whereas Gson skips a null for a primitive one, so both forms of "nothing given" lead to the same answer.

I considered a sentinel instead, for example starting seatsLeft at -1. It would cover the two ints, but it would either leak -1 through the getter or need translating there anyway, and a boolean has no spare value at all. Separate presence flags beside each primitive would need something to set them, and Gson only writes the fields it maps, so that would mean a custom adapter for the whole class. Boxed fields need neither.

I also considered changing the getters to return Integer and Boolean. That is the shortest route to exposing null, but it would break callers: code that assigns getSeatsLeft to an int would still compile and then throw when the value is missing. So the existing getters keep their primitive return types and answer 0 or false for a null field, and a separate method per value, its name ending in Known, reports whether something was sent. Callers that do not care change nothing.

The name deserves a thought. A hasSeatsLeft method would be an easy trap, because it reads as "there are seats left", which is a different question. With isSeatsLeftKnown it is clear that the question is about the data and not about the journey, and the same pattern reads acceptably for isLimitedKnown, isPromotionKnown, isAvailableForSaleKnown and isDurationInMinutesKnown. The short comments on these methods say that a sent 0 or false counts as known, which is the case people would otherwise wonder about.

The boxing has a consequence in equals that must not slip through. The present condition compares these fields with !=, which is right for primitives. On Integer fields the same operator would compare references. Two records both carrying durationInMin 150 are equal today; with boxed fields and the old operator they would very likely come out unequal, because Integer.valueOf is only guaranteed to share instances from -128 to 127. A test with small numbers would never notice. I therefore compare the results of the getters, which are primitives again.

Comparing through the getters also settles what equality means for a missing value: a record without seatLeft stays equal to one with seatLeft 0, as it is now. I could have used the null-safe areEqual on the boxes and made them differ, and there is a case for that. But it would change results for existing callers, who may rely on equality to decide whether anything changed. I prefer to keep equality as it stands and write in the comments that it does not see the difference.

hashCode has to follow the same rule, and it has a second hazard. Expressions such as this.limited ? 1 : 0 and the addition of this.seatsLeft would unbox a null and throw a NullPointerException for any record with a gap, the very record this change is about. Going through the getters avoids that and keeps the numbers. The worked example in the comment still holds: with everything empty except seatsLeft=1, the first of the two lines gives (0*31+1)*31 = 31, and with seatsLeft missing it gives 0, as a sent 0 does.

FlightRemoteEntity keeps one of these objects as journeyInfo and folds its hashCode into its own, multiplied by 31. A throw from here would therefore surface there too, and a changed number would shift its hash. Since both the signature and the values stay the same, that class needs no attention.

toString needs the same care for a milder reason. String concatenation would not throw on a null box, but it would print seatLeft=null where it prints seatLeft=0 today. Somebody may compare or search that text, so I print the getter results and leave the labels alone. Showing the gap in the text would be handy for debugging, but it is not worth altering the output when the new methods give the same information directly.

One effect I accept knowingly concerns writing. If a record is serialized with a default Gson instance, a primitive is always written, so a missing seat count goes out as 0 today. A null box is left out instead. This class is described as a holder for data read from JSON, so it is probably never written, though that should be checked. Even if it is stored, the two forms read compatibly: an old record with 0 still loads, and a record without the key still gives 0 from the getter. The new form is also the more faithful one, as it does not invent a value on the next read.

Tests should read JSON through Gson rather than build objects some other way, since that is how the fields get filled. For each of the five values I would check an absent key, an explicit null, a sent 0 or false, and an ordinary value, looking at both the getter and its Known method. Then a record with gaps and one with explicit 0 and false should be equal, share a hash code and print the same text. Finally, two separately parsed records with a duration of 150 should be equal, which guards against a comparison of references creeping in.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey record read from JSON by Gson, with each field mapped from the key in its
  * SerializedName annotation. The fields are private and have only getters, so their values come
- * from deserialization. equals, hashCode and toString treat the object as a value built from all
- * eleven fields.
+ * from deserialization. Numbers and booleans are held boxed, so that a key the JSON omits can be
+ * told apart from one sent as 0 or false. equals, hashCode and toString treat the object as a
+ * value built from what the eleven getters return, so they do not see that difference.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 
 public final class JourneyInfoRemoteEntity {
     /**
-     * When the JSON omits a key, a string stays null, a number 0 and a boolean false; equals and
-     * hashCode accept all of these.
+     * When the JSON omits a key or sends null for it, the field stays null, whatever its type. The
+     * string getters hand that null out. The number and boolean getters answer 0 and false
+     * instead, and the matching Known method tells whether a value was sent.
      */
     @SerializedName("key")
     private String key;
@@ -22,13 +24,13 @@
     @SerializedName("arrival")
     private String arrival;
     @SerializedName("isLimited")
-    private boolean limited;
+    private Boolean limited;
     @SerializedName("seatLeft")
-    private int seatsLeft;
+    private Integer seatsLeft;
     @SerializedName("isPromotion")
-    private boolean promotion;
+    private Boolean promotion;
     @SerializedName("durationInMin")
-    private int durationInMinutes;
+    private Integer durationInMinutes;
     @SerializedName("firstSegFirstLegDeparture")
     private String firstSegFirstLegDeparture;
     @SerializedName("lastSegFirstLegDeparture")
@@ -36,7 +38,7 @@
     @SerializedName("lastSegLastLegDeparture")
     private String lastSegLastLegDeparture;
     @SerializedName("isAvailableForSale")
-    private boolean availableForSale;
+    private Boolean availableForSale;
 
     public final String getArrival() {
         return this.arrival;
@@ -46,8 +48,18 @@
         return this.departure;
     }
 
+    /**
+     * The duration, or 0 when the JSON gave none; isDurationInMinutesKnown tells the two apart.
+     */
     public final int getDurationInMinutes() {
-        return this.durationInMinutes;
+        return this.durationInMinutes != null ? this.durationInMinutes : 0;
+    }
+
+    /**
+     * True when the JSON gave a duration, even one of 0.
+     */
+    public final boolean isDurationInMinutesKnown() {
+        return this.durationInMinutes != null;
     }
 
     public final String getFirstSegFirstLegDeparture() {
@@ -66,20 +78,51 @@
         return this.lastSegLastLegDeparture;
     }
 
+    /**
+     * The seat count, or 0 when the JSON gave none; isSeatsLeftKnown tells the two apart.
+     */
     public final int getSeatsLeft() {
-        return this.seatsLeft;
+        return this.seatsLeft != null ? this.seatsLeft : 0;
+    }
+
+    /**
+     * True when the JSON gave a seat count, even one of 0.
+     */
+    public final boolean isSeatsLeftKnown() {
+        return this.seatsLeft != null;
     }
 
     public final boolean isAvailableForSale() {
-        return this.availableForSale;
+        return Boolean.TRUE.equals(this.availableForSale);
+    }
+
+    /**
+     * True when the JSON said whether the journey is available for sale, even if it said false.
+     */
+    public final boolean isAvailableForSaleKnown() {
+        return this.availableForSale != null;
     }
 
     public final boolean isLimited() {
-        return this.limited;
+        return Boolean.TRUE.equals(this.limited);
+    }
+
+    /**
+     * True when the JSON said whether the journey is limited, even if it said false.
+     */
+    public final boolean isLimitedKnown() {
+        return this.limited != null;
     }
 
     public final boolean isPromotion() {
-        return this.promotion;
+        return Boolean.TRUE.equals(this.promotion);
+    }
+
+    /**
+     * True when the JSON said whether the journey is a promotion, even if it said false.
+     */
+    public final boolean isPromotionKnown() {
+        return this.promotion != null;
     }
 
     @Override
@@ -89,9 +132,10 @@
         if (this != o) {
             if (o instanceof JourneyInfoRemoteEntity) {
                 JourneyInfoRemoteEntity journeyInfoRemoteEntity = (JourneyInfoRemoteEntity) o;
-                // Intrinsics.areEqual is null-safe, so two null strings count as equal. A
-                // difference in any one of the eleven fields makes the objects unequal.
-                if (!Intrinsics.areEqual(this.key, journeyInfoRemoteEntity.key) || !Intrinsics.areEqual(this.departure, journeyInfoRemoteEntity.departure) || !Intrinsics.areEqual(this.arrival, journeyInfoRemoteEntity.arrival) || this.limited != journeyInfoRemoteEntity.limited || this.seatsLeft != journeyInfoRemoteEntity.seatsLeft || this.promotion != journeyInfoRemoteEntity.promotion || this.durationInMinutes != journeyInfoRemoteEntity.durationInMinutes || !Intrinsics.areEqual(this.firstSegFirstLegDeparture, journeyInfoRemoteEntity.firstSegFirstLegDeparture) || !Intrinsics.areEqual(this.lastSegFirstLegDeparture, journeyInfoRemoteEntity.lastSegFirstLegDeparture) || !Intrinsics.areEqual(this.lastSegLastLegDeparture, journeyInfoRemoteEntity.lastSegLastLegDeparture) || this.availableForSale != journeyInfoRemoteEntity.availableForSale) {
+                // Intrinsics.areEqual is null-safe, so two null strings count as equal. Numbers
+                // and booleans go through their getters: a missing one equals a sent 0 or false,
+                // and no boxed references are compared. Any one difference makes them unequal.
+                if (!Intrinsics.areEqual(this.key, journeyInfoRemoteEntity.key) || !Intrinsics.areEqual(this.departure, journeyInfoRemoteEntity.departure) || !Intrinsics.areEqual(this.arrival, journeyInfoRemoteEntity.arrival) || isLimited() != journeyInfoRemoteEntity.isLimited() || getSeatsLeft() != journeyInfoRemoteEntity.getSeatsLeft() || isPromotion() != journeyInfoRemoteEntity.isPromotion() || getDurationInMinutes() != journeyInfoRemoteEntity.getDurationInMinutes() || !Intrinsics.areEqual(this.firstSegFirstLegDeparture, journeyInfoRemoteEntity.firstSegFirstLegDeparture) || !Intrinsics.areEqual(this.lastSegFirstLegDeparture, journeyInfoRemoteEntity.lastSegFirstLegDeparture) || !Intrinsics.areEqual(this.lastSegLastLegDeparture, journeyInfoRemoteEntity.lastSegLastLegDeparture) || isAvailableForSale() != journeyInfoRemoteEntity.isAvailableForSale()) {
                     return false;
                 }
                 return true;
@@ -114,20 +158,21 @@
         // Worked example with every field null, false or 0 except seatsLeft=1. This line gives
         // (0*31+1)*31 = 31. The next line gives 31*31*31 = 29791. The three string steps multiply
         // by 31 each: 923521, 28629151, 887503681. The final result is 887503681.
-        result = ((result + (this.limited ? 1 : 0)) * 31 + this.seatsLeft) * 31;
-        result = ((result + (this.promotion ? 1 : 0)) * 31 + this.durationInMinutes) * 31;
+        result = ((result + (isLimited() ? 1 : 0)) * 31 + getSeatsLeft()) * 31;
+        result = ((result + (isPromotion() ? 1 : 0)) * 31 + getDurationInMinutes()) * 31;
         String firstSegFirstLegDeparture = this.firstSegFirstLegDeparture;
         result = (result + (firstSegFirstLegDeparture != null ? firstSegFirstLegDeparture.hashCode() : 0)) * 31;
         String lastSegFirstLegDeparture = this.lastSegFirstLegDeparture;
         result = (result + (lastSegFirstLegDeparture != null ? lastSegFirstLegDeparture.hashCode() : 0)) * 31;
         String lastSegLastLegDeparture = this.lastSegLastLegDeparture;
         result = (result + (lastSegLastLegDeparture != null ? lastSegLastLegDeparture.hashCode() : 0)) * 31;
-        return result + (this.availableForSale ? 1 : 0);
+        return result + (isAvailableForSale() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // The labels use the JSON key names, such as isLimited and seatLeft, not the field names.
-        return "JourneyInfoRemoteEntity(key=" + this.key + ", departure=" + this.departure + ", arrival=" + this.arrival + ", isLimited=" + this.limited + ", seatLeft=" + this.seatsLeft + ", isPromotion=" + this.promotion + ", durationInMin=" + this.durationInMinutes + ", firstSegFirstLegDeparture=" + this.firstSegFirstLegDeparture + ", lastSegFirstLegDeparture=" + this.lastSegFirstLegDeparture + ", lastSegLastLegDeparture=" + this.lastSegLastLegDeparture + ", isAvailableForSale=" + this.availableForSale + ")";
+        // A missing number or boolean prints as 0 or false, as its getter returns it.
+        return "JourneyInfoRemoteEntity(key=" + this.key + ", departure=" + this.departure + ", arrival=" + this.arrival + ", isLimited=" + isLimited() + ", seatLeft=" + getSeatsLeft() + ", isPromotion=" + isPromotion() + ", durationInMin=" + getDurationInMinutes() + ", firstSegFirstLegDeparture=" + this.firstSegFirstLegDeparture + ", lastSegFirstLegDeparture=" + this.lastSegFirstLegDeparture + ", lastSegLastLegDeparture=" + this.lastSegLastLegDeparture + ", isAvailableForSale=" + isAvailableForSale() + ")";
     }
 }
